When a teacher's marks fail to save, the log does not help explain why. The reason passed back with a failure is ignored, a save call that arrives while another is pending vanishes silently, and both page save actions log their payload in exactly the same form. We want the log to tell the story of each save: which page action it came from, for which student and homework, whether it was sent or dropped, how it ended and after how long, with the failure reason. Saving and on-screen messages must stay as they are.

The marking page has two save calls, saveMarking and saveReviewi, and today each handler does the same thing: it writes the payload with Log.d under the tag "data", checks isSubmit, and if the flag is true clears it, shows the wait dialog and calls the presenter. Nothing in the log line says which of the two handlers ran, nor for which student or homework. When isSubmit is false the handler simply falls through, so a dropped call looks in the log exactly like one that was sent.

The result side is worse. failGetDetail receives msg and never uses it: the teacher sees a fixed text asking them to retry or contact an administrator, and whoever is contacted has no reason to look at. successGetDetail writes nothing to the log either. From these lines alone I cannot tell a slow save from a dropped one or a refused one, and those are the first three questions I would ask.

Take studentId "12" and homeworkId "34", with saveMarking called and saveReviewi called 300 ms later, then a failure with msg "timeout" about 5200 ms after the first call. Today these methods log two debug lines tagged "data" holding the two payloads, and that is all. With the change, the log has the saveMarking payload, "saveMarking sending, studentId=12, homeworkId=34", the saveReviewi payload, "saveReviewi dropped, still pending: saveMarking (studentId=12, homeworkId=34), sent 300 ms ago", and finally "save failed: saveMarking (studentId=12, homeworkId=34), sent 5200 ms ago, msg=timeout".

To name the save in the result callbacks I have to remember it, because neither callback receives the handler name or the ids. Two small fields do this: the name of the last handler that sent a save, and when it did so. They are enough because isSubmit lets only one save through until a result arrives. I keep them purely for logging, and the gate itself still depends on isSubmit alone. For the time I use System.nanoTime rather than the wall clock, so a clock adjustment on the device during a save cannot produce a negative or absurd duration.

Folding both handlers into one shared save method is tempting, since their bodies match. I leave that alone: it would mix a restructuring into a diagnostics change, and the sending and dropping lines only need small helpers that take the handler name. I also considered showing msg to the teacher, but that changes what users read and the text may well not be meant for them. The log is the right place, at error level for failures, warning for drops and info for sends and successes.

The sending line goes after the flag is cleared and before the presenter call, because Long.valueOf runs while that call's arguments are evaluated. If an id were "abc", the present code throws NumberFormatException with only the payload logged; afterwards the line with studentId=abc comes first and points straight at the cause. The flag is already false by then, as it is today, so if the app survived the exception, later calls would be logged as dropped behind a save that never left. That wording is slightly generous, but the growing time in it still gives the situation away. A result arriving with no earlier save would print null as the handler name, which is harmless and itself informative.

The payload lines move from the tag "data" to the tag shared by the new messages and gain the handler name as a prefix. Anyone filtering on the old tag has to switch, but one filter then shows a whole save in order. HomeworkMarkingActivity starts this screen through an Intent, and nothing about that changes.

A test with a captured log should pin down that a second call while a save is pending produces one warning naming both handlers and no second presenter call, that a failure logs the given msg and still reopens the gate, and that a retry afterwards is logged as sent. It should also check that success still closes the screen. Exact durations are not worth asserting; that they are not negative is enough.

@@ -53,6 +53,13 @@
      * sets it back to true.
      */
     private boolean isSubmit = true;
+    private static final String TAG = "MarkingDetailActivity";
+    /**
+     * The page handler that sent the last save and the System.nanoTime() of that moment. Used only
+     * for logging.
+     */
+    private String lastSaveHandler;
+    private long lastSaveNanos;
 
     @Override
     public int layoutId() {
@@ -110,13 +117,16 @@
         WebViewShowDetail.registerHandler("saveMarking", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Log.d("data", data);
+                Log.d(TAG, "saveMarking data: " + data);
                 // The flag is flipped before the request starts. For example, with two quick
                 // calls, the first sends and the second finds false and is dropped.
                 if (isSubmit) {
                     isSubmit = false;
+                    logSaveSent("saveMarking");
                     WaitDialog.show(me, "正在提交");
                     presenter.saveStudentHomeworkDetail(data, Long.valueOf(studentId), Long.valueOf(homeworkId));
+                } else {
+                    logSaveDropped("saveMarking");
                 }
 
             }
@@ -125,11 +135,14 @@
         WebViewShowDetail.registerHandler("saveReviewi", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Log.d("data", data);
+                Log.d(TAG, "saveReviewi data: " + data);
                 if (isSubmit) {
                     isSubmit = false;
+                    logSaveSent("saveReviewi");
                     WaitDialog.show(me, "正在提交");
                     presenter.saveStudentHomeworkDetail(data, Long.valueOf(studentId), Long.valueOf(homeworkId));
+                } else {
+                    logSaveDropped("saveReviewi");
                 }
             }
         });
@@ -149,6 +162,7 @@
     @Override
     public void successGetDetail(String data) {
 
+        Log.i(TAG, "save succeeded: " + describeLastSave());
         // A successful save closes the screen, and isSubmit is reset afterwards.
         TipDialog.show(me, "保存成功");
         finish();
@@ -157,10 +171,31 @@
 
     @Override
     public void failGetDetail(String msg) {
+        // The user only sees a fixed text, so the reason is kept in the log.
+        Log.e(TAG, "save failed: " + describeLastSave() + ", msg=" + msg);
         TipDialog.show(me, "保存失败,请重试,或联系管理员.");
         // Dismisses the wait dialog and reopens the gate so the user can submit again.
         WaitDialog.dismiss();
         isSubmit = true;
+    }
+
+    /**
+     * Remembers and logs the save. Called before the ids are parsed, so a bad id is in the log.
+     */
+    private void logSaveSent(String handlerName) {
+        lastSaveHandler = handlerName;
+        lastSaveNanos = System.nanoTime();
+        Log.i(TAG, handlerName + " sending, studentId=" + studentId + ", homeworkId=" + homeworkId);
+    }
+
+    private void logSaveDropped(String handlerName) {
+        Log.w(TAG, handlerName + " dropped, still pending: " + describeLastSave());
+    }
+
+    private String describeLastSave() {
+        long elapsedMillis = (System.nanoTime() - lastSaveNanos) / 1000000;
+        return lastSaveHandler + " (studentId=" + studentId + ", homeworkId=" + homeworkId
+                + "), sent " + elapsedMillis + " ms ago";
     }
 
     @Override
